On the shop owner's main screen, pressing Back on the members, activities or mine tab leaves the whole screen instead of going back to the dashboard, so owners lose their place by accident. Back should return to the dashboard first, and leave only from there.

The screen is one activity whose pages sit in a pager, with a navigation controller linked to that pager through setupWithViewPager. Changing tabs only moves the pager's current item and starts no new activity, so the system has nothing to unwind when Back is pressed. The activity does nothing with Back to make up for that, so the press falls through to the inherited handling, which probably finishes the screen; whether BaseActivity adds anything of its own still has to be checked.

I want to override onBackPressed here, because only this class knows that its pages are sibling tabs and that the dashboard comes first. The pager already holds the current position, so I can ask it directly and need no separate record of the selected tab. Moving the pager rather than the bar is enough, since the two are linked and the selected tab follows the page. I pass false for smooth scrolling so that going from the last tab does not slide across the pages in between.

Take the activities tab, at position 2. Today one Back goes straight to the inherited handling and the owner is out of the screen. With the change, the first Back sets the pager to 0 and stops there; a second Back finds position 0 and goes to super.onBackPressed(). From the dashboard, a single Back behaves as it does now.

One case needs care: if a page has put an entry on the activity's fragment back stack, that entry should be popped before any tab switch. I therefore switch only when the back stack is empty, and otherwise leave the press to the inherited method. A test should pin down that Back from positions 1, 2 and 3 lands on 0 with the activity not finishing and the first tab selected, and that Back at 0 still reaches the inherited behaviour. Tests that merely open this screen should not notice any difference.

@@ -30,10 +30,13 @@
 
 /**
  * The shop owner's shell: dashboard, members, activities and mine, one page each over the bottom
- * tabs.
+ * tabs. Back returns to the dashboard before it leaves the screen.
  */
 @Route(path = ARouterJumpPath.bossMainPath, group = "phone")
 public class BossMainActivity extends BaseActivity<BossMainPresenter> implements IBossMainView {
+
+    /** Position of the dashboard in the pager, and so of its tab in the bar. */
+    private static final int HOME_PAGE = 0;
 
     /**
      * initView dereferences both views, so they must refer to the layout's views by the time it
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Pending fragment transactions are popped first, as usual. After that, Back on any other tab
+     * goes to the dashboard, and only Back on the dashboard leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingToPop && view_page.getCurrentItem() != HOME_PAGE) {
+            // The bar is linked to the pager, so the selected tab follows.
+            view_page.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every tab gets the same normal and checked drawables and the same gray and orange text
      * colours; only the title differs.
      */
